The current-limit line in the army building info dialog only guards the forge percentage from above. An amount over 99 is capped, but a negative amount goes straight into the percentage text, so a forge could read as "-2.0". The forge path also reads and formats the people limit for the building and then discards it. Both paths still use the deprecated BigDecimal rounding constants. I want the limit text reworked so each building type builds only its own line. The forge value should stay between 0 and 99, and the existing outputs should not change.

Today one private method, getStringsForType, does all the work. It gets the PlayerCountry and reads getMaxPeopleForBuild for the given type. It formats that value with new BigDecimal(int).setScale(0, BigDecimal.ROUND_HALF_UP) and builds the army_construction_info_message_current_limit string from it. Then, only if the type is ArmyBuildType.FORGE, it overwrites that string. For the overwrite it reads getAmount into a double and wraps forgesAvailable * 1d in a BigDecimal. If that value compares greater than 99 it replaces it with new BigDecimal(99), then formats it with setScale(1, BigDecimal.ROUND_HALF_UP) into the forge percentage string.

I see three weaknesses. The clamp is one-sided: compareTo(new BigDecimal(99)) > 0 is the only bound. An amount of -2 passes through unchanged and becomes "-2.0" in a line that is meant to be a percentage. The header comment and the inline comment speak only of the cap at 99, so the lower end looks like an oversight, not a rule.

Second, the forge path is built as "compute the wrong thing, then replace it". For a forge the method still calls getArmyBuildingByType(type).getMaxPeopleForBuild(), formats it and builds a full localized string that is thrown away. That is wasted work, and it also hides which value belongs to which type.

Third, BigDecimal.ROUND_HALF_UP is a deprecated int constant. The equivalent RoundingMode.HALF_UP has been available on the platform for a long time and gives the same results.

I want to split the method by responsibility. The renamed applyTextsForType picks the limit text with a single conditional on ArmyBuildType.FORGE, then sets the three views exactly as before. buildPeopleLimitText holds the people path unchanged except for the rounding mode. buildForgeLimitText reads getAmount and formats the clamped value. A small static clampForgePercent does the bounds check. It is static and takes a plain double, so it runs without an Android context or a PlayerCountry. The cap becomes a BigDecimal constant, MAX_FORGE_PERCENT. The method returns that constant itself when the cap applies, so there is no fresh new BigDecimal(99) each time. The lower bound is handled with signum() < 0, which returns BigDecimal.ZERO.

I thought about other approaches. One is to keep the current shape and add an else branch around the people limit. That fixes the wasted work but leaves a long method with a mutable currentBuildLimit, and the rework is meant to make each type's line stand alone. Another is to switch the forge conversion to BigDecimal.valueOf(double). I am leaving new BigDecimal(double) as it is. Changing how the double is expanded could, in principle, change how a fractional amount rounds at one decimal, and the task is to keep every current output. The forgesAvailable * 1d multiplication can go, because forgesAvailable is already a double and multiplying by 1d is an identity.

Example values, before and after. A forge amount of 120 compares greater than 99, so it becomes 99, then "99.0" under both versions. An amount of 3 gives "3.0" under both. An amount of -2 gives "-2.0" today and "0.0" afterwards, because BigDecimal.ZERO.setScale(1, RoundingMode.HALF_UP) prints as "0.0". A negative zero from getAmount becomes a BigDecimal with signum 0, so it is not negative, and it formats as "0.0" either way. For a barracks-like type whose max people is 40, the people line still reads with "40". An int has no fractional part, so HALF_UP at scale 0 only fixes the formatting.

A few things must stay stable. configureViewsWithType is public and keeps its name and signature. BaseActivity only constructs the dialog with new ArmyBuildInfoDialog(), so nothing outside the class depends on the private method name I am changing. onCreateView, cancelability and the early dismiss are untouched. The order of the setText calls stays: the limit first, then title and message from StringsFactory. The comment about sharing StringsFactory with the construction dialog moves along with those calls. The "scale 0 with HALF_UP" comment moves into buildPeopleLimitText and stays true. The forge comment is rewritten to mention the new lower bound.

The file header says the forge amount is "capped at 99", which is no longer the whole rule. I will reword it to say the value is kept between 0 and 99, so the class description matches the behaviour.

Some imports change. RoundingMode from java.math has to be imported next to BigDecimal. PlayerCountry, GameEngineController, StringsFactory and the R string ids are already imported and used the same way. I avoid naming the type that getArmyBuildingByType returns, since its class is not imported here. Each helper calls getArmyBuildingByType(type) itself with the accessor it needs, as the current code already does.

A test should pin clampForgePercent at its edges. Inputs of 120, 99, 3, 0, -2 and -0.0 should produce "99.0", "99.0", "3.0", "0.0", "0.0" and "0.0" after setScale(1, RoundingMode.HALF_UP). A second check should confirm that the people path for a whole number like 40 still passes "40" to the current_limit string. That guards against the rounding-mode switch changing anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only info dialog for one army building type from the arguments, with a title, a
  * message and a current-limit line. The limit normally reports the building's maximum people for
- * build as a whole number. For forges it instead reports the built amount, capped at 99 and
- * formatted with one decimal, in a percentage string. The dialog cannot be cancelled while the
+ * build as a whole number. For forges it instead reports the built amount, kept between 0 and 99
+ * and formatted with one decimal, in a percentage string. The dialog cannot be cancelled while the
  * interactive controller is on a nonzero step.
  */
 package com.garvavo.modernagepremium.dialogs;
@@ -23,8 +23,11 @@
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ArmyBuildInfoDialog extends BaseCloseableDialog {
+
+  private static final BigDecimal MAX_FORGE_PERCENT = new BigDecimal(99);
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,36 +61,19 @@
     OpenSansTextView infoMessage = view.findViewById(R.id.infoMessage);
     OpenSansTextView infoCurrentLimit = view.findViewById(R.id.infoCurrentLimit);
 
-    getStringsForType(type, infoTitle, infoMessage, infoCurrentLimit);
+    applyTextsForType(type, infoTitle, infoMessage, infoCurrentLimit);
   }
 
-  private void getStringsForType(ArmyBuildType type, OpenSansTextView infoTitle,
+  private void applyTextsForType(ArmyBuildType type, OpenSansTextView infoTitle,
       OpenSansTextView infoMessage, OpenSansTextView infoCurrentLimit) {
 
     PlayerCountry playerCountry = PlayerCountry.getInstance();
 
-    // The value is an int, so scale 0 with HALF_UP only formats it; 40 stays "40".
-    int maxPeopleForBuilding = playerCountry
-        .getArmyBuildingByType(type).getMaxPeopleForBuild();
-    String maxPeopleForBuildCount = String.valueOf(new BigDecimal(maxPeopleForBuilding)
-        .setScale(0, BigDecimal.ROUND_HALF_UP));
-
-    String currentBuildLimit = GameEngineController
-        .getString(R.string.army_construction_info_message_current_limit, maxPeopleForBuildCount);
-
-    // For forges the people limit text is replaced. An amount of 120 is capped to 99 and shown as
-    // "99.0", and an amount of 3 is shown as "3.0".
-    if (type == ArmyBuildType.FORGE) {
-      double forgesAvailable = playerCountry
-          .getArmyBuildingByType(type).getAmount();
-      BigDecimal availableForge = new BigDecimal(forgesAvailable * 1d);
-      if (availableForge.compareTo(new BigDecimal(99)) > 0) {
-        availableForge = new BigDecimal(99);
-      }
-      currentBuildLimit = GameEngineController.getString(
-          R.string.army_construction_info_message_forge_procent,
-          String.valueOf(availableForge.setScale(1, BigDecimal.ROUND_HALF_UP)));
-    }
+    // Each building type builds only its own limit line, so forges no longer read and format a
+    // people limit that is thrown away.
+    String currentBuildLimit = type == ArmyBuildType.FORGE
+        ? buildForgeLimitText(playerCountry, type)
+        : buildPeopleLimitText(playerCountry, type);
 
     // The title and message come from the same StringsFactory calls the construction dialog uses,
     // so both dialogs name the building identically.
@@ -96,4 +82,40 @@
     infoTitle.setText(StringsFactory.getConstructionInfoTitle(type));
     infoMessage.setText(StringsFactory.getConstructionInfoMessage(type));
   }
+
+  private String buildPeopleLimitText(PlayerCountry playerCountry, ArmyBuildType type) {
+
+    // The value is an int, so scale 0 with HALF_UP only formats it; 40 stays "40".
+    int maxPeopleForBuilding = playerCountry
+        .getArmyBuildingByType(type).getMaxPeopleForBuild();
+    String maxPeopleForBuildCount = String.valueOf(new BigDecimal(maxPeopleForBuilding)
+        .setScale(0, RoundingMode.HALF_UP));
+
+    return GameEngineController
+        .getString(R.string.army_construction_info_message_current_limit, maxPeopleForBuildCount);
+  }
+
+  private String buildForgeLimitText(PlayerCountry playerCountry, ArmyBuildType type) {
+
+    // The amount is kept between 0 and 99 and shown with one decimal. An amount of 120 is shown
+    // as "99.0", an amount of 3 as "3.0" and a negative amount as "0.0".
+    double forgesAvailable = playerCountry
+        .getArmyBuildingByType(type).getAmount();
+
+    return GameEngineController.getString(
+        R.string.army_construction_info_message_forge_procent,
+        String.valueOf(clampForgePercent(forgesAvailable).setScale(1, RoundingMode.HALF_UP)));
+  }
+
+  private static BigDecimal clampForgePercent(double forgesAvailable) {
+
+    BigDecimal availableForge = new BigDecimal(forgesAvailable);
+    if (availableForge.compareTo(MAX_FORGE_PERCENT) > 0) {
+      return MAX_FORGE_PERCENT;
+    }
+    if (availableForge.signum() < 0) {
+      return BigDecimal.ZERO;
+    }
+    return availableForge;
+  }
 }
